The three branches of call() in DaoStatementCallable each repeat the same block. It opens a transaction on the DAO's database, executes the acquired statement, marks the transaction successful, ends it, and releases the statement back to its adapter. Only the adapter, the key binding and the execute call differ. Any later fix to the transaction or release handling has to be made three times, and the branches can drift apart. Please have that handling written once, with every mode keeping its current statement, bindings, execution kind, release behaviour and return value.

Today call() switches on mode and each branch does the same work in a slightly different shape. It reads an adapter and the database from the DAO and acquires a SupportSQLiteStatement. It binds the key, then runs an outer try whose finally releases the statement to its adapter. Inside that it calls beginTransaction, then an inner try that executes, calls setTransactionSuccessful, and always calls endTransaction. The only real differences are these: which SharedSQLiteStatement is used (countAdapter, stateAdapter or deleteAdapter), how many placeholders get the key, and whether the statement runs through executeUpdateDelete or executeInsert. Everything else is copied three times, with the local names numbered dao, dao3 and dao2 and database, database3 and database2. That numbering already makes the branches harder to compare than they should be.

The cause is simply that the transaction-and-release scaffolding was written inline per branch. I want one private method that receives the adapter, the already-bound statement and a flag choosing the insert path. It reads the database from this.dao, does the nested try/finally exactly as now, releases the statement to the given adapter, and returns UnitValue.INSTANCE. Each branch then only acquires, binds and returns whatever that method returns.

I keep acquiring and binding in the branches rather than moving them into the helper. The binding is the part that genuinely varies: case 0 binds the same key to placeholders 1 and 2, and the others bind only placeholder 1. Passing a binder object or a placeholder count into the helper would add more machinery than it removes. I also keep the current ordering, in which the bindLong calls happen before the outer try, so nothing about when release runs changes. I considered an enum or a second switch inside the helper keyed by mode. But that would just move the duplication of "which adapter" into another place. Passing the adapter directly is simpler and keeps each branch readable on its own.

The insert flag is a boolean rather than two helpers. The two execution paths differ in a single call. Splitting the helper in two would recreate the same duplication at a smaller scale. Case 0 and case 1 pass false and the default branch passes true. The result of executeInsert was already discarded, and it stays discarded.

The explanatory comments must stay true. The note about endTransaction rolling back when setTransactionSuccessful is never reached moves into the helper's inner finally, worded for any execution call since it now covers both paths. The comment in the default branch about using executeInsert instead of executeUpdateDelete stays next to the call that passes true. The remark about the discarded row id also appears at the executeInsert call inside the helper. The comment about case 0 reading the key twice stays beside its two bindLong calls. The database locals disappear from the branches because the helper reads this.dao.database itself. Reading a field has no side effect, so fetching it after acquire instead of before changes nothing.

For example, with key 42 and mode 0, the current code binds 42 to placeholders 1 and 2 of the countAdapter statement, runs executeUpdateDelete inside a transaction, releases the statement to countAdapter and returns UnitValue.INSTANCE. After the change, the branch binds the same two values and hands countAdapter, the statement and false to the helper. The helper performs the same begin, execute, mark-successful, end and release sequence and returns the same UnitValue.INSTANCE. With key 42 and mode 7, both versions fall to the default branch, bind 42 once on the deleteAdapter statement, call executeInsert, and release to deleteAdapter.

Edge cases stay as they are. If execution throws, endTransaction still runs without a successful mark, so the transaction rolls back. The exception then passes through the outer finally, which releases the statement to the same adapter it came from. Nothing guards a throwing bindLong today, and nothing guards it after the change either. The fields mode, dao and key and the constructor are untouched, so anything constructing this callable keeps working.

A test should cover each mode against mocked adapters and a mocked database. It should check that the right adapter is acquired and released, and that case 0 binds the key at positions 1 and 2 while the others bind only position 1. It should check that only the default mode calls executeInsert, and that a throwing execute still calls endTransaction without setTransactionSuccessful and still releases the statement.

@@ -30,6 +30,36 @@
         this.key = key;
     }
 
+    /**
+     * Executes an acquired and bound statement of adapter inside a transaction of the dao's
+     * database and always releases it afterwards. insert selects executeInsert instead of
+     * executeUpdateDelete.
+     */
+    private Object executeInTransaction(final SharedSQLiteStatement adapter, final SupportSQLiteStatement statement, final boolean insert) {
+        final RoomDatabase database = this.dao.database;
+        try {
+            database.beginTransaction();
+            try {
+                if (insert) {
+                    // The returned row id is discarded.
+                    statement.executeInsert();
+                } else {
+                    statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            }
+            finally {
+                // If setTransactionSuccessful was never reached because execution threw,
+                // endTransaction rolls the change back and the data stays as it was.
+                database.endTransaction();
+            }
+        }
+        finally {
+            adapter.release(statement);
+        }
+        return UnitValue.INSTANCE;
+    }
+
 
 	@Override
 	public final Object call() {
@@ -37,72 +67,28 @@
     		case 0: {
     			final ProfilePlaylistStateDaoImpl dao = this.dao;
     			final SharedSQLiteStatement countAdapter = dao.countAdapter;
-    			final RoomDatabase database = dao.database;
     			final SupportSQLiteStatement acquire = countAdapter.acquire();
     			final long key = this.key;
     			// The same key is bound to placeholders 1 and 2, so this statement reads it twice.
     			acquire.bindLong(1, key);
     			acquire.bindLong(2, key);
-    			try {
-    			    database.beginTransaction();
-    			    try {
-    			        acquire.executeUpdateDelete();
-    			        database.setTransactionSuccessful();
-    			    } 
-    			    finally {
-    			        // If setTransactionSuccessful was never reached because the update threw,
-    			        // endTransaction rolls the change back and the data stays as it was.
-    			        database.endTransaction();
-    			    }
-    			} 
-    			finally {
-    			    countAdapter.release(acquire);
-    			}
-    			return UnitValue.INSTANCE;
+    			return this.executeInTransaction(countAdapter, acquire, false);
     		}
     		case 1: {
     			final ProfilePlaylistStateDaoImpl dao3 = this.dao;
     			final SharedSQLiteStatement stateAdapter = dao3.stateAdapter;
-    			final RoomDatabase database3 = dao3.database;
     			final SupportSQLiteStatement acquire3 = stateAdapter.acquire();
     			acquire3.bindLong(1, this.key);
-    			try {
-    			    database3.beginTransaction();
-    			    try {
-    			        acquire3.executeUpdateDelete();
-    			        database3.setTransactionSuccessful();
-    			    } 
-    			    finally {
-    			        database3.endTransaction();
-    			    }
-    			} 
-    			finally {
-    			    stateAdapter.release(acquire3);
-    			}
-    			return UnitValue.INSTANCE;
+    			return this.executeInTransaction(stateAdapter, acquire3, false);
     		}
     		default: {
     			final ProfilePlaylistStateDaoImpl dao2 = this.dao;
     			final SharedSQLiteStatement deleteAdapter = dao2.deleteAdapter;
-    			final RoomDatabase database2 = dao2.database;
     			final SupportSQLiteStatement acquire2 = deleteAdapter.acquire();
     			acquire2.bindLong(1, this.key);
-    			try {
-    			    database2.beginTransaction();
-    			    try {
-    			        // This branch calls executeInsert rather than executeUpdateDelete, and the
-    			        // returned row id is discarded.
-    			        acquire2.executeInsert();
-    			        database2.setTransactionSuccessful();
-    			    } 
-    			    finally {
-    			        database2.endTransaction();
-    			    }
-    			} 
-    			finally {
-					deleteAdapter.release(acquire2);
-				}
-    			return UnitValue.INSTANCE;
+    			// This branch calls executeInsert rather than executeUpdateDelete, and the
+    			// returned row id is discarded.
+    			return this.executeInTransaction(deleteAdapter, acquire2, true);
     		}
 		}
 	}
